Breaking a block at a middle segment of a block creature's tail removes only that one position. The segments behind it stay in the list, so the body keeps a hole and the far part hangs on with nothing joining it. A cut should instead sever everything from that point to the tip, shorten the creature by the whole severed count and hurt it in proportion. Tail breaks should also provoke the creature the way head breaks do, with the same exemption for a properly tamed creature broken by its owner. Health changes should only happen on the server.

Today the tail branch of onBlockBreak loops over creature.getTailPositions(). On the first position equal to the broken block it calls remove(tailPos), lowers the snake length by exactly one and subtracts TAIL_BREAK_DAMAGE. It plays the hurt sound at pitch 0.8 and returns. Whatever comes after that position in the tail stays where it is. The tail is a list of positions that the creature probably keeps in order from the segment next to the head out to the tip. Dropping one entry from the middle therefore leaves two runs of body that no longer touch. The result is a gap in what should be a chain.

The fix I want is severing. The matched segment and every segment after it come off together. The length drops by that count, and the damage scales with it, so cutting close to the neck costs the creature much more than nicking the tip. Breaking the very last segment still removes, shortens and hurts exactly as it does now: one removed, length minus one, 1 health lost.

Take an example. A creature has 10 health, a length of 5 and tail positions A, B, C, D from neck to tip, and a player breaks B. Under the present lines the tail becomes A, C, D, the length becomes 4 and health becomes 9. Under the new lines the tail becomes A, the length becomes 2 and health becomes 10 minus 1 times 3, which is 7. If the player breaks D instead, both versions give A, B, C, length 4 and health 9.

For the severing itself I walk the tail with an explicit Iterator and call it.remove() on the match and on everything after it. I considered casting to a list and clearing a subList from indexOf onward. But the code only shows that getTailPositions() is iterable and supports remove(Object), and I do not want to lean on a concrete return type. The iterator works for any collection the accessor might hand back. Since the existing remove(tailPos) already changes the creature's collection, removing through the iterator should reach the same live data. The helper returns the number it cut, and zero means no tail segment matched, so the caller knows whether to fall through to the next creature. If a position appears twice, the walk starts at the first occurrence. remove(Object) also picks the first occurrence, so that case behaves as before.

The provoke rule is the second issue. The head branch enrages unless the creature is properly tamed and owned by the breaker. Its condition is written as !isProperlyTamed() || (isProperlyTamed() && !isOwner), which is just that rule with a redundant clause. A tail break never provokes at all, even though it now maims the creature far worse than a head break can. I am moving the rule into one small helper that returns early when the creature is properly tamed and owned by the player. Otherwise it sets enraged, last-hurt-by and target. Both branches call it, so an owner can still trim their own tamed creature without being attacked. A stranger gets the same response wherever they cut. isOwnedBy is now only asked when the creature is properly tamed. It is probably a plain query with no side effects, so skipping the call otherwise should change nothing.

The damage step is duplicated as well. It computes the new health, plays GENERIC_HURT, then either kills the creature or sets its health, and both branches spell this out with only the amount and pitch differing. I am folding that into one helper that takes the amount and pitch. The head passes HEAD_BREAK_DAMAGE and 1.0f. The tail passes TAIL_BREAK_DAMAGE times the severed count and 0.8f, which keeps the distinct sounds the old comment described. The comparison stays newHealth <= 0 and the else still uses setHealth, so a creature left at exactly 0 dies as it does today.

That helper needs a ServerLevel for kill. The present code casts level to ServerLevel at both kill sites, and the comment there admits the cast only holds if the event arrives with a server level. I would rather check that once at the top of the handler: if player.level() is not a ServerLevel, return. After that the pattern variable serverLevel is passed along and no casts remain. Health and length changes belong to the server anyway, so a client-side event doing nothing is the right outcome rather than a ClassCastException. The local level stays, because the Level import and the entity search already use it.

I considered having the severed part drop items or turn into blocks. But the handler cancels IN_WALL damage, which suggests the body overlaps real terrain rather than being made of placed blocks. Touching the world at the severed positions could destroy blocks the creature is only lying inside. So severing only edits the creature's own tail data, just as the single remove does now.

I am leaving the search area alone: the broken block's cube inflated by 2.0. The rule that only the first matching creature is affected also stays. A head match still returns before that creature's tail is examined. A tail match now returns only when something was severed, which is exactly when the old loop returned. I also do not clamp the new length. The old code never clamped it either. Severing can only remove entries that exist in the tail, so the length cannot fall below what the head and the remaining segments imply, assuming the length and the tail were consistent to begin with.

Two comments have to change to stay true. The file header says a tail break removes that segment, shortens by one and costs 1 health, and that only a head break may enrage. The Chinese rule line on onBlockBreak says only a head break triggers the attack state. Both get rewritten to describe severing, damage per severed segment and the shared provoke rule. The comment about the 0.8 pitch now sits with the literal passed at the tail call. The cast comment goes away with the cast.

A test should pin down several cases. Breaking the first tail segment of a four-segment tail leaves an empty tail, lowers the length by four and costs 4 health. Breaking the last segment matches the old single-segment result. A non-owner's tail break enrages the creature and targets the player. The owner of a properly tamed creature can break head or tail without provoking it. A cut whose total damage reaches the creature's health kills it instead of setting a negative health. A break that matches nothing leaves every nearby creature untouched.

@@ -1,13 +1,15 @@
 /*
  * Event listeners for BlockCreatureEntity on the funnypotion bus. Wall, cramming and drowning
- * damage aimed at these creatures is cancelled before it applies. When a player breaks a block,
- * creatures near the spot are checked: a break at the head position may enrage the creature and
- * costs 2 health, and a break at a tail position removes that segment, shortens the creature by
- * one and costs 1 health. Only the first creature whose head or tail matches is affected, after
- * which the handler returns.
+ * damage aimed at these creatures is cancelled before it applies. When a player breaks a block
+ * on the server, creatures near the spot are checked: a break at the head position costs 2
+ * health, and a break at a tail position severs that segment together with every segment behind
+ * it, shortens the creature by the number severed and costs 1 health per severed segment. Either
+ * break enrages the creature unless it is properly tamed and owned by the breaker. Only the first
+ * creature whose head or tail matches is affected, after which the handler returns.
  */
 package org.syviro.funnypotion.handler;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -58,12 +60,17 @@
 
     /**
      * 玩家破坏方块造成伤害
-     * 规则：如果破坏的是头部或尾部，蛇会受伤；破坏头部时还会触发攻击状态
+     * 规则：如果破坏的是头部或尾部，蛇会受伤并触发攻击状态（被主人破坏的已驯服蛇除外）；
+     * 破坏尾部时，该段及其后方的所有段都会断开
      */
     @SubscribeEvent
     public static void onBlockBreak(BreakBlockEvent event) {
         Player player = event.getPlayer();
         Level level = player.level();
+        // Health and length changes belong to the server; killing needs a ServerLevel.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
         // The box is the broken block's cube grown by 2 on every side, a 5x5x5 region, so only
         // creatures whose bounding box reaches into it are considered.
         BlockPos pos = event.getPos();
@@ -77,47 +84,69 @@
         for (BlockCreatureEntity creature : nearbyCreatures) {
             // 头部被破坏
             if (creature.getBodyBlockPos().equals(pos)) {
-                boolean isOwner = creature.isOwnedBy(player);
-                // The second clause repeats the isProperlyTamed test, so the condition reduces to:
-                // enrage unless the creature is properly tamed and owned by the breaker.
-                if (!creature.isProperlyTamed() || (creature.isProperlyTamed() && !isOwner)) {
-                    creature.setEnraged(true);
-                    creature.setLastHurtByMob(player);
-                    creature.setTarget(player);
-                }
+                provoke(creature, player);
                 // 蛇受到伤害
-                float newHealth = creature.getHealth() - HEAD_BREAK_DAMAGE;
-                level.playSound(null, pos, SoundEvents.GENERIC_HURT, SoundSource.HOSTILE, 1.0f, 1.0f);
-                if (newHealth <= 0) {
-                    // The cast requires this event to arrive with a server level.
-                    creature.kill((ServerLevel) level);
-                } else {
-                    creature.setHealth(newHealth);
-                }
+                applyBreakDamage(creature, serverLevel, pos, HEAD_BREAK_DAMAGE, 1.0f);
                 // Returning here means a head match skips this creature's tail check and every
                 // later creature.
                 return;
             }
 
-            // 尾部方块被破坏 - 蛇受伤后缩短
-            for (BlockPos tailPos : creature.getTailPositions()) {
-                if (tailPos.equals(pos)) {
-                    // 从尾部移除被破坏的段
-                    creature.getTailPositions().remove(tailPos);
-                    creature.setSnakeLength(creature.getSnakeLength() - 1);
-                    // 蛇受到伤害
-                    float newHealth = creature.getHealth() - TAIL_BREAK_DAMAGE;
-                    // A lower pitch (0.8 versus 1.0 for the head) makes a tail hit sound different
-                    // from a head hit.
-                    level.playSound(null, pos, SoundEvents.GENERIC_HURT, SoundSource.HOSTILE, 1.0f, 0.8f);
-                    if (newHealth <= 0) {
-                        creature.kill((ServerLevel) level);
-                    } else {
-                        creature.setHealth(newHealth);
-                    }
-                    return;
-                }
+            // 尾部方块被破坏 - 被破坏的段及其后方的所有段都会断开
+            int severed = severTailFrom(creature, pos);
+            if (severed > 0) {
+                creature.setSnakeLength(creature.getSnakeLength() - severed);
+                provoke(creature, player);
+                // 蛇受到伤害，断开的段越多伤害越高
+                // A lower pitch (0.8 versus 1.0 for the head) makes a tail hit sound different
+                // from a head hit.
+                applyBreakDamage(creature, serverLevel, pos, TAIL_BREAK_DAMAGE * severed, 0.8f);
+                return;
             }
+        }
+    }
+
+    /**
+     * 从匹配位置开始断开尾部，返回断开的段数（未匹配时为 0）
+     * The tail is walked in its own order, from the segment next to the head out to the tip, so
+     * the matching segment and everything after it can no longer stay attached.
+     */
+    private static int severTailFrom(BlockCreatureEntity creature, BlockPos pos) {
+        int severed = 0;
+        Iterator<BlockPos> it = creature.getTailPositions().iterator();
+        while (it.hasNext()) {
+            BlockPos tailPos = it.next();
+            if (severed > 0 || tailPos.equals(pos)) {
+                it.remove();
+                severed++;
+            }
+        }
+        return severed;
+    }
+
+    /**
+     * 激怒蛇并把破坏者设为目标，除非蛇已被正确驯服且破坏者就是主人
+     */
+    private static void provoke(BlockCreatureEntity creature, Player player) {
+        if (creature.isProperlyTamed() && creature.isOwnedBy(player)) {
+            return;
+        }
+        creature.setEnraged(true);
+        creature.setLastHurtByMob(player);
+        creature.setTarget(player);
+    }
+
+    /**
+     * 播放受伤音效并扣除生命值，生命值降到 0 或以下时杀死蛇
+     */
+    private static void applyBreakDamage(BlockCreatureEntity creature, ServerLevel level, BlockPos pos,
+                                         float amount, float pitch) {
+        float newHealth = creature.getHealth() - amount;
+        level.playSound(null, pos, SoundEvents.GENERIC_HURT, SoundSource.HOSTILE, 1.0f, pitch);
+        if (newHealth <= 0) {
+            creature.kill(level);
+        } else {
+            creature.setHealth(newHealth);
         }
     }
 
